Typing or pasting digits at the very start of a field that already holds a number can give it a leading zero. For example, a "0" typed in front of "12" gives "012". The document is meant to hold a number with no leading zero, but it only drops zeros when the field is empty. Leading zeros should be dropped wherever the insertion lands at the front.

`insertString` first reads the current text. If that text starts with '0', it removes the zero, sets `count` to 0 and moves `offs` back by one. Otherwise `count` becomes the number of characters already present. The digit filter then keeps a character when `count != 0 || chars[i] != '0'`. So zeros are skipped only while nothing has been counted, which means only when the field was empty or held just the removed '0'. Once the field holds real digits, `count` is nonzero from the start and every zero passes. That is true even when `offs` is 0 and the zero would become the first character. Typing "0" with the caret before "12" inserts it at offset 0 and produces "012". Pasting "05" there produces "0512" if `maxDigits` allows four digits. With a `maxDigits` of 3, the same paste is rejected and the field flashes, even though the useful digit count is only three.

What matters is where the new characters go, not how many digits exist. A zero can only become a leading zero if it is inserted at offset 0 and no nonzero digit comes before it in the same insert. I will compute a flag from `offs == 0` once the insert position is settled, after the zero-removal adjustment. In the loop, zeros are dropped while the flag is set, and the flag is cleared by the first digit that is kept. I considered basing the test on `count` and `text` together, but that would mix two facts that only match for an empty field. The position-based test covers the empty field and the removed-zero field too. In both of those cases `offs` ends up at 0: an empty document only accepts offset 0, and for a lone "0" an offset of 1 is decremented to 0 while an offset of 0 stays 0.

Behaviour stays the same in the cases the old rule handled correctly. "007" into an empty field still inserts "7". A field showing "0" that receives only zeros or non-digits still gets its "0" back, and `selectTimer` is restarted as before. Zeros typed at any offset past 0 in a non-empty field are kept as before, since they cannot lead. Non-digits still beep.

One case changes shape. A lone "0" typed in front of "12" now keeps nothing, so `pos` is 0 while `count` is 2. The existing `count > 0` branch then inserts an empty string and the field stays "12". This is silent, like zeros dropped into an empty field. I am not adding a beep, to stay consistent with that. The comment above the filter describes the old rule and has to be rewritten.

Tests should cover these points. "0" at offset 0 of "12" leaves "12". "05" at offset 0 of "12" gives "512" with `maxDigits` of 3, where before it was rejected. "0" at offset 1 of "12" still gives "102". "007" into an empty field still gives "7". An all-zero input into a "0" field still shows "0".

@@ -49,6 +49,9 @@
                 count = text.length();
         } else
             offs = offset;
+        // Digits that land at the very front of the field must not start with '0', whether the
+        // field was empty, held only the removed '0', or already holds digits after the insert.
+        boolean leading = (offs == 0);
         // copy those that are digits into vals.
         int len = vals.length;
         int pos = 0;
@@ -56,12 +59,13 @@
         {
             if ( Character.isDigit(chars[i]) )
             {
-                // Zeros are dropped until a nonzero digit has been counted, so "007" typed into an
-                // empty field inserts "7".
-                if (count != 0 || chars[i] != '0')
+                // Zeros are dropped while they would lead the field, so "007" typed into an empty
+                // field inserts "7", and "05" typed in front of "12" inserts "5", giving "512".
+                if (!leading || chars[i] != '0')
                 {
                     vals[pos++] = chars[i];
                     count++;
+                    leading = false;
                 }
             } else
                 owner.toolkit.beep();
